The time editor splits the values it is given into digits without checking their range. Seconds of 60 or more, minutes above 99, or rounds above 99 produce digits the spinners cannot show. The editor should open on an equivalent valid time, or the nearest one.

The constructor fills the DigitField spinners straight from the values it is passed. In the time case the digits are minutes / 10, minutes % 10, seconds / 10 and seconds % 10, and only afterwards is the seconds-tens field limited with setMaxValue(5). In the rounds case the digits are seconds / 10 and seconds % 10. None of this checks the incoming values. Take minutes 1 and seconds 90, which a setting kept as a plain count of seconds would probably give. The fields start at 0, 1, 9, 0, and the seconds-tens digit of 9 is already above its limit of 5. Minutes 120 puts 12 into a single digit field. Rounds 150 puts 15 into the first field. Whatever ok() then saves is built from these broken digits.

I do not want to clamp each digit on its own, because that would turn 1:90 into 1:50 and quietly lose time. It is better to convert the time into a total number of seconds and split that total again. For the time case, a small static helper returns minutes * 60 + seconds, bounded to the range 0 through 99 * 60 + 59, which is the largest value four fields with a 0-5 seconds-tens digit can hold. The constructor then takes the digits as total / 600, (total / 60) % 10, (total % 60) / 10 and total % 10. The last one equals (total % 60) % 10, since 60 is a multiple of 10. For rounds a plain clamp to 0 through 99 is enough. The minutes and seconds fields keep the values as given, so back() still returns exactly what the editor was opened with, as its comment says.

With the new code, 1:90 opens as 2:30, giving fields 0, 2, 3, 0. The input 120:00 becomes 99:59, giving 9, 9, 5, 9. Rounds 150 shows 9, 9. Negative inputs show as zero instead of negative digits. Valid input is unchanged: 3:45 gives total 225 and fields 0, 3, 4, 5, the same as before. Pressing OK stores the normalised value. Pressing Back stores the original value.

A test should read the fields array after building a TimeSetCanvas with seconds 90, minutes 120 and rounds 150. It should check the digits given above, and it should check that an ordinary value like 3:45 is split exactly as it is today.

@@ -31,10 +31,14 @@
         this.limited = limited;
         this.state = state;
         if (limited) {
-            fields = new DigitField[] {new DigitField(seconds / 10), new DigitField(seconds % 10)};
+            // The two fields hold at most 99 rounds.
+            int rounds = Math.max(0, Math.min(seconds, 99));
+            fields = new DigitField[] {new DigitField(rounds / 10), new DigitField(rounds % 10)};
         } else {
-            fields = new DigitField[] {new DigitField(minutes / 10), new DigitField(minutes % 10),
-                                       new DigitField(seconds / 10), new DigitField(seconds % 10)};
+            // Seconds of 60 or more carry into the minutes; the fields hold at most 99:59.
+            int total = clampedSeconds(minutes, seconds);
+            fields = new DigitField[] {new DigitField(total / 600), new DigitField((total / 60) % 10),
+                                       new DigitField((total % 60) / 10), new DigitField(total % 10)};
             fields[2].setMaxValue(5);
         }
     }
@@ -143,4 +147,12 @@
     private void back() {
         RoundTimerMIDlet.saveSettings(minutes, seconds, state);
     }
+
+    /**
+     * Returns the time as a count of seconds, kept between 0 and 99:59.
+     */
+    private static int clampedSeconds(int minutes, int seconds) {
+        int total = minutes * 60 + seconds;
+        return Math.max(0, Math.min(total, 99 * 60 + 59));
+    }
 }
